A BaseFragment screen always gets its first view back when the user returns to it, and init is not called again. That suits screens that should look the way they were left. It does not suit screens that must start fresh on each visit, or whose init registers observers on the view lifecycle, because those observers end with the first view. Let an individual screen choose a newly inflated layout and a new init call every time its view is created. Screens that do not choose this must behave exactly as they do today.

In onCreateView the binding is inflated only while `this::binding.isInitialized` is false, so the first inflated layout serves every later view of the same fragment instance. onViewCreated follows the same policy: init runs only while `initialized` is false, and the flag becomes true right afterwards. Together they give a screen that comes back just as it was left, which is a sensible default for back navigation.

The gap is that this policy is fixed. A subclass has no supported way to say that its screen should start again on each visit. There is also a quieter trap. The existing comment in onCreateView says that each view creation brings a new viewLifecycleOwner. An observer that init registers with viewLifecycleOwner is therefore removed when the first view is destroyed, and nothing registers it again, because init is skipped for the second view. Such a screen shows its old content and stops updating.

Take a fragment that is opened, left for another destination and then returned to, so that its view is created twice. Under the present lines the layout is inflated once and init runs once. On the second pass the binding is already initialized and `initialized` is true, so both conditions are false. With the new lines and the default answer, the result is the same: one inflation and one init call. When the screen answers false, the same visit gives two inflations and two init calls, and each init call works on the binding of the view that was just created.

I put the choice in a protected open function, shouldReuseView, which returns true unless it is overridden. A constructor parameter would also work, but MaskBaseFragment extends `BaseFragment<BD>()` and would have to pass the parameter on to its own subclasses. An overridable function can be answered at any level of the hierarchy without touching the classes in between. It also fits the way this class already asks its subclasses questions through overridable functions such as getLayoutId.

Running init again on the kept binding would be a smaller change, but it is the wrong one. The views would still hold their old content, and any listener or adapter that init adds, rather than sets, would pile up on the same widgets. A separate callback for each return would let a screen register its observers again, but it would not give the screen a clean layout. Inflation and init have to follow the same answer, so both conditions consult the same function.

A binding that is replaced needs some care when its view goes away. Generated bindings can listen to observable fields on a view model, and that registration does not depend on the view lifecycle. A discarded binding could therefore keep receiving changes for a while although nobody sees its views. I add an onDestroyView override that calls unbind on the binding when the screen does not reuse its view. For a reused binding this must not happen, because the same object is needed again when the user returns.

The unbind call is also guarded by `this::binding.isInitialized`. A fragment whose layout id is null never inflates a binding here, and reading the property would throw. Such a fragment can still answer false, and then it simply gets init for every view. I keep `binding` as a lateinit property, so the fragment still refers to the last binding between the destruction of one view and the creation of the next. The reference is replaced at the next inflation. Clearing it earlier would mean changing how a property that subclasses use is declared, which I do not think this option justifies.

Repeated init calls place a duty on the screens that choose them. Observers registered with viewLifecycleOwner are safe, since each set ends with its view. Observers registered with the fragment itself as owner survive the view, so every further init call would add another set. The comment on shouldReuseView says this, because it is the easiest mistake to make. It also asks for the same answer throughout the life of an instance: a fragment that unbinds its binding and then answers true would get that unbound binding back.

Several comments need to follow the code. The header describes reuse and the single init call as unconditional, and the short comments beside the two conditions do the same. I also extend the description of init so that an implementer learns there how often it can be called, and I note on `binding` that the object can change between views.

A test should create, destroy and recreate the view of one fragment instance. With the default it should find the same binding object and one init call. With shouldReuseView returning false it should find two different binding objects and two init calls, with the second call seeing the new binding. One more case should use a null layout id with shouldReuseView returning false, and check that destroying the view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-binding screens. On attach it keeps the context and host activity, then
- * runs initViewModel and the ParamUtil setup; onCreate runs initFragmentViewModel. It inflates one
- * binding and reuses it whenever the view is recreated, and it calls init only for the first view.
- * Arguments serve as the BundleAction bundle.
+ * runs initViewModel and the ParamUtil setup; onCreate runs initFragmentViewModel. By default it
+ * inflates one binding and reuses it whenever the view is recreated, and it calls init only for the
+ * first view. A screen whose shouldReuseView returns false gets a new binding and another init call
+ * for every view. Arguments serve as the BundleAction bundle.
  */
 package com.calrolix.library.base
 
@@ -28,6 +29,11 @@
 abstract class BaseFragment<BD : ViewDataBinding> : SimpleImmersionFragment(), HandlerAction, BundleAction {
     lateinit var mContext: Context
     lateinit var mActivity: AppCompatActivity
+
+    /**
+     * 当前视图的绑定
+     * shouldReuseView返回false时, 每次创建视图都会更换, 不要跨视图保存它的引用
+     */
     lateinit var binding: BD
         protected set
 
@@ -57,6 +63,19 @@
      */
     open fun initFragmentViewModel() {}
 
+    /**
+     * 返回页面时是否沿用第一次的视图, 默认沿用
+     *
+     * Return false for a screen that must start fresh on each visit. The layout is then inflated
+     * and init is called every time the view is created. Register observers in init with
+     * viewLifecycleOwner in that case; observers owned by the fragment itself would add up with
+     * each call.
+     *
+     * The answer must stay the same for the whole life of the fragment instance.
+     * @return: kotlin.Boolean
+     */
+    protected open fun shouldReuseView(): Boolean = true
+
     @Nullable
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +84,11 @@
     ): View? {
         val layoutId = getLayoutId()
         return if (layoutId != null) {
-            // 返回时沿用第一次的视图, 页面保持离开时的样子
-            if (!this::binding.isInitialized) binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // 默认返回时沿用第一次的视图, 页面保持离开时的样子
+            // shouldReuseView返回false时, 每次都重新加载布局
+            if (!shouldReuseView() || !this::binding.isInitialized) {
+                binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            }
             // This is set on every call because each view creation brings a new
             // viewLifecycleOwner. Keeping the old owner would leave LiveData bindings tied to a
             // destroyed view lifecycle.
@@ -83,15 +105,26 @@
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already set when a layout id was given.
-        // 只在第一次创建视图时初始化, 返回时不再重复注册观察者
-        if (!initialized) init(savedInstanceState)
+        // 沿用视图时只在第一次初始化, 返回时不再重复注册观察者
+        // 不沿用视图时, 每个新视图都需要初始化
+        if (!initialized || !shouldReuseView()) init(savedInstanceState)
         // The flag belongs to this instance. A fragment rebuilt as a new instance, for example
         // after process death, starts at false and runs init again.
         initialized = true
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // A binding that is not reused must stop listening to observable fields, which do not
+        // follow the view lifecycle. A reused binding keeps its listeners for the next view.
+        // Without a layout id there is no binding to release.
+        if (!shouldReuseView() && this::binding.isInitialized) binding.unbind()
+        super.onDestroyView()
+    }
+
     /**
      * 初始化,此时布局视图已加载完成
+     * 默认只调用一次; shouldReuseView返回false时, 每次创建视图都会调用
      * @param savedInstanceState
      */
     abstract fun init(savedInstanceState: Bundle?)
